Tapping the delete button on a picked photo or video can remove the wrong item. A quick second tap, made before the list has been laid out again after the first removal, deletes the neighbouring item or crashes with an index error if the first item was the last one. Each of those taps also posts a removal event. If the adapter ever gets a header view, every delete is off by one. A delete tap should remove exactly the item its cell shows. A tap that no longer matches that item should do nothing and post no event.

Today both delete listeners do the same thing. When the tap arrives they call mData.remove(helper.getLayoutPosition()), then notifyDataSetChanged(), and then post a RemoveVideoOrPhotoEvent of the matching type. The comment above the video listener says the position is read at click time, "so it reflects earlier removals." That is only half true. The layout position is the position the cell had in the last completed layout pass. It does not track adapter changes that have not been laid out yet.

notifyDataSetChanged() does not re-lay out the RecyclerView at once. It only marks everything as invalid until the next layout pass. Between that call and the next frame, every visible holder still reports its old layout position. A second tap in that window, on the same delete button or on a neighbour, therefore uses an index that belongs to the list as it was before the first removal.

Take the list [V, P1, P2, ADD_PHOTO] and two quick taps on P1's delete button, whose layout position is 1. The first tap removes P1 and leaves [V, P2, ADD_PHOTO]. The second tap still reads layout position 1, so it removes P2 and posts a second PHOTO event. The user meant to delete one photo and lost two. With [V, P1] the first tap leaves [V], and the second tap calls remove(1) on a one-element list. That throws IndexOutOfBoundsException from inside the click handler.

There is a second, quieter problem in the same expression. BaseQuickAdapter puts header views ahead of the data, so a holder's position counts any header views before it. The listener uses that position directly as an index into mData. This adapter probably has no header today, but if one were added, deleting V at position 1 would remove P1 instead. The data index has to be the adapter position minus getHeaderLayoutCount(), which BaseQuickAdapter already provides.

The cure for the timing problem is getAdapterPosition() instead of getLayoutPosition(). After notifyDataSetChanged() RecyclerView cannot know where a holder sits until it lays out again, so getAdapterPosition() returns NO_POSITION (-1) in that window. That is exactly the signal I want: the tap cannot be tied to an item, so it should be ignored. I test for position < 0 rather than naming the constant. That keeps me from importing RecyclerView from a package this file does not reference yet.

As a last safeguard I also check that the element found at the computed index is the very object the cell was bound with. The comparison is by reference, not equals, so two models that compare equal cannot be confused. This covers anything that shifts the data without a relayout, including changes made directly to the shared list by the owning activity. To make the bound item reachable from the listener, the item parameter of video and photo becomes final. That changes no caller, because both methods are private.

I thought about skipping positions altogether and searching mData for the bound item by identity. That would also be correct. But it scans the list on every tap and quietly removes the item even when the cell is in a stale state the user may not be looking at. Position plus identity check keeps the meaning "the cell under your finger, as currently laid out." I also thought about debouncing the button. That would hide the double-tap case but not the header offset or changes made elsewhere, and it adds timing logic this class has no need for.

Both listeners need the same guarded removal, so I move it into one private method shared by the two paths. The method takes the holder and the bound item. If the position is negative, the index is out of range, or the element differs, it returns false without touching mData. Otherwise it removes the element and calls notifyDataSetChanged(). I keep the full refresh rather than switching to notifyItemRemoved, because the file's header comment promises a whole-list refresh. The add-photo cell's tip also depends on counts that are probably updated elsewhere in response to the event.

The event is posted only when the method returns true. Today a stale second tap posts a second RemoveVideoOrPhotoEvent. A subscriber probably decrements a photo or video count on each event, so a stale tap would push that count below the real number of items. After the change, one removal yields exactly one event. The ordering the existing comment describes also stays: the event still comes after the removal and refresh, so subscribers see the shortened list.

Several comments have to change. The one claiming the click-time position reflects earlier removals becomes a description of why the adapter position is used and when a tap is ignored. The photo listener's comment still says it mirrors the video path. The file header gains a sentence saying that a tap which no longer matches its item removes nothing and posts nothing, because that is a change a caller's subscriber can notice.

Edge cases: the first tap behaves exactly as before, because before any pending change the adapter position equals the layout position and the element matches. The ADD_PHOTO and ADD_VIDEO cells have no delete listener, so they are untouched. An item flagged as not deletable hides its button, but a listener is still attached. Since the button is gone, that changes nothing.

A test should build the adapter on [V, P1, P2, ADD_PHOTO] inside a RecyclerView. It should trigger P1's delete twice without running a layout pass between the taps, and then assert that mData is [V, P2, ADD_PHOTO] and that only one PHOTO event was posted. A second case with [V, P1] should check that the double tap leaves [V] and throws nothing. A third should add a header view, delete V, and check that P1 survives.

@@ -2,7 +2,9 @@
  * Shows the media picked for a review as cells, each switching to a video, photo or "add" layout
  * by the item's type. A delete button removes its item from the shared data list, refreshes the
  * whole list and posts a RemoveVideoOrPhotoEvent on the default EventBus for subscribers
- * elsewhere. The add-photo tip reads mPhotoMaxCount and mPhotoCurrentCount only when that cell is
+ * elsewhere. A tap that no longer maps to the item its cell was bound with, such as a second tap
+ * before the list has been laid out again, removes nothing and posts no event. The add-photo tip
+ * reads mPhotoMaxCount and mPhotoCurrentCount only when that cell is
  * bound. Callers must therefore set both values before the list is refreshed.
  */
 package com.android.kekeshi.adapter;
@@ -78,7 +80,7 @@
 
     }
 
-    private void video(final BaseViewHolder helper, MultimediaSelectorModel item) {
+    private void video(final BaseViewHolder helper, final MultimediaSelectorModel item) {
         helper.setGone(R.id.rl_type_video, true);
         helper.setGone(R.id.rl_type_photo, false);
         helper.setGone(R.id.rl_type_add, false);
@@ -98,21 +100,20 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // The position is read when the click happens, not when the cell was bound, so it
-                // reflects earlier removals. notifyDataSetChanged then rebinds every cell, which
-                // moves later items into the freed slot.
-                mData.remove(helper.getLayoutPosition());
-                notifyDataSetChanged();
+                // The bound item is removed only if the cell still maps to it; a stale tap made
+                // before the list is laid out again after an earlier removal is ignored.
                 // The event is posted after the removal and refresh, so a subscriber already sees
-                // the shortened list.
-                EventBus.getDefault().post(new RemoveVideoOrPhotoEvent(MultimediaSelectorModel.ReviewTypeEnum.VIDEO));
+                // the shortened list, and it is posted only when something was removed.
+                if (removeBoundItem(helper, item)) {
+                    EventBus.getDefault().post(new RemoveVideoOrPhotoEvent(MultimediaSelectorModel.ReviewTypeEnum.VIDEO));
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
     }
 
-    private void photo(final BaseViewHolder helper, MultimediaSelectorModel item) {
+    private void photo(final BaseViewHolder helper, final MultimediaSelectorModel item) {
         helper.setGone(R.id.rl_type_video, false);
         helper.setGone(R.id.rl_type_photo, true);
         helper.setGone(R.id.rl_type_add, false);
@@ -128,9 +129,9 @@
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 // This works the same way as the video delete path but posts a PHOTO event.
-                mData.remove(helper.getLayoutPosition());
-                notifyDataSetChanged();
-                EventBus.getDefault().post(new RemoveVideoOrPhotoEvent(MultimediaSelectorModel.ReviewTypeEnum.PHOTO));
+                if (removeBoundItem(helper, item)) {
+                    EventBus.getDefault().post(new RemoveVideoOrPhotoEvent(MultimediaSelectorModel.ReviewTypeEnum.PHOTO));
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -159,4 +160,25 @@
         helper.setText(R.id.tv_review_tip, "添加视频");
     }
 
+    /**
+     * Removes the item a cell was bound with from the shared data list and refreshes the whole
+     * list. The adapter position is used because it becomes unknown (negative) after
+     * notifyDataSetChanged until the next layout, while the layout position keeps its stale value;
+     * header views are subtracted to get the data index. Returns false and leaves the list
+     * untouched when the cell no longer maps to that exact item.
+     */
+    private boolean removeBoundItem(BaseViewHolder helper, MultimediaSelectorModel item) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return false;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= mData.size() || mData.get(index) != item) {
+            return false;
+        }
+        mData.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
 }
